Let the detail dialog work with location points that have no known position. Today a point created without coordinates comes back from the dialog's arguments with latitude and longitude 0.0, which is a real place in the Gulf of Guinea. The dialog therefore cannot tell "position unknown" from a genuine position, and cannot decide whether map or route actions make sense. A coordinate that was absent when the dialog was opened should read back as null instead of 0.0, and the details should say directly whether the point has a complete position. Points with coordinates must behave as before.

The details travel through a Bundle: show() writes them and fromBundle() reads them back. The write side already treats coordinates as optional, because latitude and longitude are only put into the Bundle when they are non-null. The read side loses that information. It calls args.getDouble("PointLongitude") and args.getDouble("PointLatitude") without checking whether the keys exist, and Bundle.getDouble returns 0.0 for a missing key. The comment in show() even documents this result. So the properties are declared nullable, yet an instance restored by fromBundle() never has a null coordinate.

That matters because 0.0 is a legal latitude and a legal longitude, so no later check can recover the difference. DetailInfoDialogFragment gets its data from DetailInfoArgs.fromBundle(arguments) and has an updateVisibility function that takes the restored object. That is a natural place to hide position-related controls, but at present the object cannot tell it that the position is unknown.

The information is already in the Bundle as the presence or absence of a key, so I want to read it from there. A small private extension on Bundle checks containsKey first and returns either the stored double or null, and both coordinates go through it. The alternative would be to write an extra boolean beside the coordinates. That would add another key to keep in step between the two methods and would repeat what the keys already say. Treating 0.0 as "missing" after reading would be worse, since it would discard a legitimate value on the equator or the prime meridian.

On top of the nullable values I add hasCoordinates, which is true only when both latitude and longitude are non-null. Half a position cannot be shown on a map, and each consumer should not have to restate that rule. It is a computed property in the class body, not a constructor parameter, so ReplenishmentListFragment and ReplenishmentYandexMapFragment can go on constructing DetailInfoArgs with the arguments they pass now. It also cannot contradict the coordinates, because it is derived from them on every call.

Take a point opened with latitude null and longitude null. Neither key is written. Under the present lines fromBundle() returns 0.0 for both; under the new lines it returns null for both, and hasCoordinates is false. With latitude 55.75 and longitude 37.62, both keys are present, the same two numbers come back before and after, and hasCoordinates is true. A point at exactly 0.0 and 0.0 also keeps its values, because the decision rests on the key and not on the number. If only latitude is set, it survives, longitude is null, and hasCoordinates is false.

The keys and the way values are written stay as they are, so arguments that Android saved with a fragment before an app update are still understood, and their missing coordinates are now read correctly too. The comment in show() describes the 0.0 fallback and would become false, so it has to state the new meaning of an absent key. The visible difference for the dialog is that a coordinate can now really be null. The declared type already allows that, but it still has to be checked that the fragment does not force these values with a non-null assertion that only held because of the old fallback.

A test should pin the round trip through a Bundle. The cases worth having are both coordinates present, both absent, only one present, and both equal to 0.0, each checking latitude, longitude and hasCoordinates. The 0.0 case is the important one, because it would catch anyone who later replaces the key check with a comparison against zero. Because Bundle is an Android class, these tests probably need an instrumented run or a framework that simulates the platform.

@@ -19,6 +19,13 @@
     val longitude: Double?,
     val isLimitedMobility: Boolean
 ) {
+    /**
+     * True when both coordinates are known, so the point can be placed on a map.
+     * A point with only one coordinate, or with none, has no usable position.
+     */
+    public val hasCoordinates: Boolean
+        get() = latitude != null && longitude != null
+
     public fun show(fragmentManager: FragmentManager) {
         val dialog = DetailInfoDialogFragment().also {
             it.arguments = Bundle().apply {
@@ -27,8 +34,9 @@
                 putString("WorkingTime", schedule)
                 putString("PhoneNumber", phone)
                 putString("limit", limit)
-                // Coordinates are stored only when present; fromBundle reads them with getDouble,
-                // which returns 0.0 for a missing key, so a null coordinate comes back as 0.0.
+                // Coordinates are stored only when present. fromBundle takes a missing key to mean
+                // that the coordinate is unknown and restores it as null, so never write a
+                // placeholder value here.
                 latitude?.let { putDouble("PointLatitude", it) }
                 longitude?.let { putDouble("PointLongitude", it) }
                 putBoolean("isLimitedMobility", isLimitedMobility)
@@ -39,6 +47,17 @@
     }
 
     companion object {
+        /**
+         * Reads a double that may be absent. Bundle.getDouble returns 0.0 for a missing key, which
+         * is also a valid coordinate, so the presence of the key has to be checked first.
+         */
+        private fun Bundle.getDoubleOrNull(key: String): Double? =
+            if (containsKey(key)) getDouble(key) else null
+
+        /**
+         * Restores the details written by show(), or returns null when there are no arguments.
+         * A coordinate that was null in show() is null here as well.
+         */
         public fun fromBundle(args: Bundle?): DetailInfoArgs? =
             if (args != null) {
                 DetailInfoArgs(
@@ -47,8 +66,8 @@
                     schedule = args.getString("WorkingTime", ""),
                     phone = args.getString("PhoneNumber"),
                     limit = args.getString("limit"),
-                    longitude = args.getDouble("PointLongitude"),
-                    latitude = args.getDouble("PointLatitude"),
+                    longitude = args.getDoubleOrNull("PointLongitude"),
+                    latitude = args.getDoubleOrNull("PointLatitude"),
                     isLimitedMobility = args.getBoolean("isLimitedMobility")
                 )
             } else {
